When the account-name constructor is given a mode other than 0 or 1 together with a non-null name, construction succeeds. The later call to get then fails with a ClassCastException, far from the code that made the mistake. The extra value is held untyped, so nothing ties it to the mode. Please rework the supplier so that the value is held in the type its controller needs, get works without casts, and this mismatch is rejected with an IllegalArgumentException at construction. A null name with another mode must still work, and mode and argument must stay readable with today's values.

Today the supplier keeps its choice in two loosely related properties: mode, which is an Int, and argument, which is Any?. The get method branches on mode and casts argument to whatever that branch needs, which is String? for modes 0 and 1 and AccountNames? for everything else. The KDoc on get even admits that the stored argument's type has to fit the mode, but neither constructor enforces that rule.

The constructor that takes network info is safe, because the header comment says it fixes mode at 2, and its parameter already has the type that the else branch casts to. The gap is in the other constructor. It accepts any Int as mode and any String? as accountName, and it stores both without comparing them. The only place where a bad pair shows up is the cast in get. Since this is a Supplier, get probably runs later and in other code than the constructor, so the stack trace points at the wrong place.

Take mode 2 with the account name "work". Under the present lines the constructor returns normally, argument reads "work", and get reaches the else branch, where casting a String to AccountNames? throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Mode 2 takes no account name", and no half-valid supplier is ever handed out. For a valid pair such as mode 1 with "work", both versions build a DefaultVideoCallClickHandler that receives "work", and argument reads "work" in both.

The smallest fix would be a single require in the second constructor, with the casts left alone. That would stop the bad pair, but get would still depend on a rule that is only written in a comment, and a later branch could break it again without any complaint from the compiler. I prefer to translate mode once, at construction, into a private sealed class named Variant with one case per controller. IconProvider and ClickHandler each carry a String? account name, and NetworkController carries AccountNames? network info. The when in get then matches on the case, smart casts give it the right type, and no else branch is needed because the compiler checks that all cases are covered.

I also considered two separate nullable properties, one for the account name and one for the network info. That removes the casts too, but one of the two would always be meaningless, and get would still have to know which mode goes with which property. An enum in place of the Int parameter would be tidier for callers, but it would change a public constructor signature, and other code may well pass plain integers. So the Int stays at the boundary, and only the inside becomes typed.

Null needs care. With mode 2 and a null account name, the present cast succeeds, because null fits AccountNames?, and get returns a VzwVideoCallController without network info. That is a legitimate call today, so the check must only reject a non-null name. An empty string is non-null, and today it fails in the cast just as "work" does, so it is rejected as well. Modes outside 0 to 2 follow the same rule: mode 7 with null leads to VzwVideoCallController before and after, because the constructor keeps an else branch for every remaining value.

The public properties have to survive, since other files may read them. The mode property keeps the exact number the caller passed, so mode 7 still reads as 7 even though it shares a case with 2. The argument property keeps its name and its Any? type, but it becomes a getter that reads the value out of variant. I do not want to store it a second time next to variant, because then two copies would have to be kept in agreement. For every supplier that can still be constructed, the getter returns the same value that the stored property returns now.

There is one visible difference beyond the exception type, and it is the timing. Code that builds a supplier with a mismatched pair and never calls get runs without trouble today, and it will fail at construction afterwards. I accept that, because such a supplier can never produce a controller. It still has to be checked whether any code catches ClassCastException around get, though that seems unlikely. The header comment and the KDoc on get both describe the old arrangement, so they have to be updated with the code, and the second constructor gets its own KDoc stating the rule.

Tests should pin down the mapping for modes 0, 1, 2 and one unknown value such as 7, the last two with a null account name, by checking the class of the object that get returns. They should also assert that modes 2 and 7 with a non-null name throw IllegalArgumentException from the constructor, before get is involved. Finally, they should read argument and mode after each valid construction through both constructors, so that the change from a stored property to a getter is covered.

@@ -2,7 +2,8 @@
  * Builds one of three video call controllers from stored arguments when get is called, chosen by
  * mode. The first constructor fixes mode at 2, which always leads to VzwVideoCallController with
  * network info. The second takes mode from the caller and stores an account name, which modes 0
- * and 1 use.
+ * and 1 use. Any other mode also leads to VzwVideoCallController, but without network info, and
+ * takes no account name.
  */
 package app.ims.factory
 
@@ -26,7 +27,17 @@
      * callConfig may be null and is forwarded unchanged to whichever object get builds.
      */
     val callConfig: CallModelUiManager?
+    private val variant: Variant
+
+    /**
+     * The account name or the network info, whichever the chosen controller takes.
+     */
     val argument: Any?
+        get() = when (variant) {
+            is Variant.IconProvider -> variant.accountName
+            is Variant.ClickHandler -> variant.accountName
+            is Variant.NetworkController -> variant.networkInfo
+        }
 
     constructor(
         context: Context,
@@ -38,49 +49,69 @@
         this.context = context
         this.dependency = dependency
         this.callConfig = callConfig
-        argument = networkInfo
+        variant = Variant.NetworkController(networkInfo)
     }
 
     /**
-     * get casts argument to String? for modes 0 and 1 and to AccountNames? for any other mode, so
-     * the stored argument's type has to fit the mode. The two String branches differ only in the
-     * last argument: ContactKeyHandler(10) versus null.
+     * Builds a new controller on every call. The constructors have already matched the extra value
+     * to the mode, so each branch reads it in the type it needs. The two account name branches
+     * pass the same arguments except for the last: ContactKeyHandler(10) versus null.
      */
     override fun get(): Any {
-        return when (mode) {
-            0 -> VideoCallIconProvider2(
+        return when (variant) {
+            is Variant.IconProvider -> VideoCallIconProvider2(
                 context,
-                argument as String?,
+                variant.accountName,
                 dependency,
                 callConfig,
                 ImsControllers.getDuoCallController(dependency),
                 ContactKeyHandler(10)
             )
 
-            1 -> DefaultVideoCallClickHandler(
+            is Variant.ClickHandler -> DefaultVideoCallClickHandler(
                 context,
-                argument as String?,
+                variant.accountName,
                 dependency,
                 callConfig,
                 ImsControllers.getDuoCallController(dependency),
                 null
             )
 
-            else -> VzwVideoCallController(
+            is Variant.NetworkController -> VzwVideoCallController(
                 context,
                 dependency,
                 callConfig,
-                argument as AccountNames?,
+                variant.networkInfo,
                 ContactKeyHandler(11)
             )
         }
     }
 
+    /**
+     * Only modes 0 and 1 take an account name. With any other mode accountName has to be null,
+     * otherwise an IllegalArgumentException is thrown.
+     */
     constructor(context: Context, accountName: String?, dependency: ImsManagerDependency, callConfig: CallModelUiManager?, mode: Int) {
         this.mode = mode
         this.context = context
-        argument = accountName
         this.dependency = dependency
         this.callConfig = callConfig
+        variant = when (mode) {
+            0 -> Variant.IconProvider(accountName)
+            1 -> Variant.ClickHandler(accountName)
+            else -> {
+                require(accountName == null) { "Mode $mode takes no account name" }
+                Variant.NetworkController(null)
+            }
+        }
+    }
+
+    /**
+     * One case per controller, each holding the extra value in the type that controller takes.
+     */
+    private sealed class Variant {
+        class IconProvider(val accountName: String?) : Variant()
+        class ClickHandler(val accountName: String?) : Variant()
+        class NetworkController(val networkInfo: AccountNames?) : Variant()
     }
 }
